Reading share content fails outright when one of the optional numeric extension settings arrives in an unexpected form. If withShareTicket is sent as true or false, or programType as an empty string, the parser throws and everything being read with that share is lost, although the share itself is usable. Accept true and false for withShareTicket as 1 and 0. Any other value of either setting that cannot be read as an int should count as absent, leaving 0, instead of raising an error. Values that parse today must give the same result, and both fields stay plain ints.

The two numeric settings in ShareExt, programType and withShareTicket, are declared as plain int with nothing but a SerializedName on them. That hands them to Gson's built-in int handling, which takes a number or a string holding a number, ignores a JSON null for a primitive field, and throws a JsonSyntaxException for everything else. The class comment only promises that a missing key leaves 0; it says nothing about a key that is present with an odd value, and that is exactly where things break.

The cost is out of proportion to the setting. Gson has no notion of giving up on one field, so the exception ends the whole read. I know that PoiRank holds a list of ShareInfo and that ShareInfos does too, so one odd flag in one share probably takes down every other share in the list, and the ranking data around it as well. These are extras on top of a share, and a bad one should not decide whether the rest arrives.

The most likely odd value is a boolean in withShareTicket. The name reads as a yes/no question, so a sender writing true is quite natural, and the int here is probably a 0/1 flag. Take an ext block with programType 2 and withShareTicket true. Under the present declarations the read throws as soon as it reaches the boolean, and no object comes back. With the new behaviour programType is 2 and withShareTicket is 1; false gives 0.

The second case is a blank or textual value. With programType as an empty string and withShareTicket as 1, the built-in handling tries to turn the empty string into a number, fails, and throws. Afterwards programType stays at 0 and withShareTicket is 1. The same goes for a fraction such as 1.5, a number beyond the int range, an array or an object: each is passed over and the field keeps its default.

I considered making the fields Integer or String and sorting the values out later, but both are public and other code may read them as ints, and Integer would not help with a boolean anyway. Registering something on the Gson instance would have to happen wherever these models are parsed, and it would loosen int parsing for unrelated models. Gson's JsonAdapter annotation on the two fields keeps the leniency exactly where it is wanted and works whichever Gson instance does the reading. It needs a Gson version that supports the annotation on fields, which still has to be checked against the build, though any reasonably recent one does.

The two settings should not share one rule for booleans. For withShareTicket true has an obvious meaning, but programType looks like a choice among several kinds, and turning true into 1 there would silently pick one of them. So I want a base adapter, OptionalIntAdapter, that reads ints and drops the rest, and a small OptionalFlagAdapter on top of it that handles a boolean token first and otherwise defers to the base. A boolean in programType then counts as absent and leaves 0.

To keep today's good values unchanged, the base adapter calls nextInt on the reader, not a parse of my own. A quoted "3" still gives 3, and a numeric 1.0 still gives 1 where the reader accepts it now. Only the NumberFormatException is caught. When nextInt fails this way, the reader still has the value pending, so skipValue can step over it and the following key is read normally. Broken JSON syntax and real I/O errors are not caught and still surface, which is right, since they are not about a single setting.

Returning null for an unusable value fits how Gson treats primitive fields: it does not assign null to them, so the field keeps the 0 it was created with, the same outcome as a missing key. Writing needs care too, because an adapter covers both directions. Passing the Integer to the writer's value method emits a plain number, as the built-in handling does, so a share that is serialized again keeps its format. A flag that came in as true goes out as 1.

One limit I accept is the quoted text "true" in withShareTicket. It is a string token, nextInt rejects it, and it ends up as 0 like any other unusable text. Guessing at words inside strings opens a longer list of spellings, and the wanted outcome names only true and false themselves. The class comment has to describe the new rules, since a value that cannot be read now also leads to 0, and the boolean form is worth stating there.

Tests should parse an ext block with withShareTicket as true, false, 1 and "1", and expect 1, 0, 1 and 1. For programType they should cover 2, "2", an empty string, 1.5, true, null, an array and an object, expecting 2 for the first two and 0 for the rest. Each unusable value should be followed by another key, such as share_content_type, whose value must still arrive, because that proves the bad value was consumed properly. A list with one odd share between two good ones should come back with all three, and writing an ext block should still produce plain numbers.

@@ -5,7 +5,14 @@
 package com.didi.sdk.map.web.model;
 
 import com.didi.nav.driving.sdk.base.model.BaseShareInfo;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShareInfo {
 
@@ -42,7 +49,8 @@
 
     /**
      * Extra share settings; programType and withShareTicket are plain ints and stay 0 when their
-     * keys are absent from the JSON.
+     * keys are absent from the JSON or hold a value that cannot be read as an int. withShareTicket
+     * also accepts true and false, which are read as 1 and 0.
      */
     public static class ShareExt {
 
@@ -53,9 +61,11 @@
         public String path;
 
         @SerializedName("programType")
+        @JsonAdapter(OptionalIntAdapter.class)
         public int programType;
 
         @SerializedName("withShareTicket")
+        @JsonAdapter(OptionalFlagAdapter.class)
         public int withShareTicket;
 
         @SerializedName("share_content_type")
@@ -93,4 +103,45 @@
 
         return baseShareInfo;
     }
+
+    /**
+     * Reads an optional int setting. A value that is not an int is skipped and read as null, which
+     * leaves a primitive field at 0 just as an absent key does, so that one odd setting does not
+     * fail the whole parse.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The failed call leaves the value pending, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an optional 0/1 setting that may also be sent as a JSON boolean.
+     */
+    static class OptionalFlagAdapter extends OptionalIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
